Every time a field image is saved, a new timestamped file goes into the app's section field images folder, and nothing ever removes the earlier ones. A field that is photographed or redrawn many times leaves all its old images behind in private storage. A write that fails partway also leaves a truncated .jpg that looks like a real image.

Each field should keep only its latest image. A failed save should leave no broken file. Callers should also be able to clear a field's images entirely. This matters for storage on devices that collect many image answers.

Today saveSectionFieldImage builds a folder under context.getFilesDir(), names a file "field_" + sectionFieldId + "_" + System.currentTimeMillis() + ".jpg", and writes the bytes straight into it. Success returns a WriteFileResult holding the absolute path. An IOException returns the exception message. Nothing in the class ever looks at files already in that folder, and there is no method that deletes them.

The first weakness is growth. The drawing action saves the default drawing before opening the editor, and the image component saves its answer bytes. So a field that is redrawn or retaken keeps collecting files. Take field 7 saved three times. Under the present lines the folder ends up with field_7_<t1>.jpg, field_7_<t2>.jpg and field_7_<t3>.jpg, and only the last path is returned to anyone. The other two are dead weight that stays until the app's data is wiped.

The second weakness is the failure path. The FileOutputStream is opened on the final name. If write or close throws partway, the catch returns a failure but the truncated field_7_<t>.jpg stays on disk under a name that is indistinguishable from a good image. Any later code that scans the folder would take it for a valid one.

I want three things. The bytes should go to a partial file, and only a fully written file should be renamed to its .jpg name. Once the new image is in place, every other file of that field should be removed. And there should be a public way to clear all of a field's images, for example when its answer is dropped. Ordering matters here. Pruning happens only after the rename succeeds, so a failed save never costs the field its previous good image.

I considered simply deleting older images before writing, but then a failed write would leave the field with no image at all. I also considered overwriting one fixed name per field, "field_7.jpg", and dropping the timestamp. That would change the shape of the returned paths. Any component that caches a path or image by file name would probably keep showing the stale picture for an overwritten file. Keeping the timestamped name and pruning siblings keeps the returned path exactly as it looks today.

Matching files per field needs care because the id is a number. A bare "field_1" prefix would also match field_12's files. So the prefix is "field_" + id + "_", and "field_1_" cannot match "field_12_...". The prefix and extension become constants, and the folder lookup moves into a small helper shared by saving and deleting. The pruning helper takes the file to keep, and it skips that file by File.equals. The public deleteSectionFieldImages(int) passes null, so nothing is kept.

The partial file shares the field prefix with a ".part" extension. That means pruning also sweeps up leftovers from any earlier crash in the middle of a write, such as an unchecked exception thrown before the catch can delete the partial file. I call getFD().sync() before the stream closes. That way, on a device that loses power right after saving, the rename cannot point at data that never reached storage.

Error handling keeps the file's style. The mkdirs failure message "Could not create " + folder is unchanged, and an IOException still returns e.getMessage(). The one new failure is a rename that returns false. It reports the two paths in the same "Could not …" wording and deletes the partial file. A successful save still returns true, an empty message and file.getAbsolutePath() ending in ".jpg". So ActionOpenDraw and TTImage compile and receive the same kind of result. listFiles() can return null when the folder does not exist yet, and then nothing is deleted and the count is 0.

One behaviour change is deliberate and visible: an earlier path returned for the same field stops existing after the next save. Callers probably use the returned path right away, and probably hold only the latest one per field. Whether any screen keeps displaying an older path after a newer save still has to be checked. The class comment and the save method's comment are updated to say that only the latest image per field is kept.

Two examples show the difference. Saving field 7 at t1 and then t2 leaves both field_7_<t1>.jpg and field_7_<t2>.jpg under the present lines. Under the new lines only field_7_<t2>.jpg remains, and field_70's files are untouched. An IOException during the t2 save now leaves field_7_<t1>.jpg in place with no .jpg or .part at t2, where today a truncated field_7_<t2>.jpg would stay.

A test should pin down several things. Two saves for one id should leave one file, the second returned path. Saves for ids 1 and 12 should not prune each other. A stale "field_3_x.part" should be gone after a successful save for field 3. deleteSectionFieldImages should return the count removed and return 0 for a missing folder. A failed write should keep the previous image.

@@ -18,13 +18,16 @@
 import java.io.IOException;
 
 /**
- * The images of the image fields: the photo the camera returned or the drawing made, set as the
- * field's answer; the drawing opened over the image to edit it; the copy an outside camera app left
- * in the gallery removed.
+ * The images of the image fields: kept as files, only the latest one per field; the photo the camera
+ * returned or the drawing made, set as the field's answer; the drawing opened over the image to edit
+ * it; the copy an outside camera app left in the gallery removed.
  */
 public class ImageService {
 
 	private static final String SECTION_FIELD_IMAGES_FOLDER = "sectionFieldImages";
+	private static final String SECTION_FIELD_IMAGE_PREFIX = "field_";
+	private static final String SECTION_FIELD_IMAGE_EXTENSION = ".jpg";
+	private static final String PARTIAL_IMAGE_EXTENSION = ".part";
 
 	private final Context context;
 
@@ -32,24 +35,45 @@
 		this.context = context;
 	}
 
-	/** Writes the JPEG bytes to a new file of the field's images. */
+	/**
+	 * Writes the JPEG bytes to a new file of the field's images. The bytes go to a partial file first
+	 * and are renamed into place only when fully written, so a failed write leaves no broken image;
+	 * once the new image is in place, the field's earlier images are deleted.
+	 */
 	public WriteFileResult saveSectionFieldImage(byte[] jpegImage, int sectionFieldId) {
-		File folder = new File(context.getFilesDir(), SECTION_FIELD_IMAGES_FOLDER);
+		File folder = getSectionFieldImagesFolder();
 		if (!folder.isDirectory() && !folder.mkdirs()) {
 			return new WriteFileResult(false, "Could not create " + folder, null);
 		}
-		File file = new File(folder, "field_" + sectionFieldId + "_" + System.currentTimeMillis() + ".jpg");
-		try (FileOutputStream output = new FileOutputStream(file)) {
+		String name = getSectionFieldImagePrefix(sectionFieldId) + System.currentTimeMillis();
+		File partialFile = new File(folder, name + PARTIAL_IMAGE_EXTENSION);
+		File file = new File(folder, name + SECTION_FIELD_IMAGE_EXTENSION);
+		try (FileOutputStream output = new FileOutputStream(partialFile)) {
 			output.write(jpegImage);
-			return new WriteFileResult(true, "", file.getAbsolutePath());
+			output.getFD().sync();
 		} catch (IOException e) {
+			partialFile.delete();
 			return new WriteFileResult(false, e.getMessage(), null);
 		}
+		if (!partialFile.renameTo(file)) {
+			partialFile.delete();
+			return new WriteFileResult(false, "Could not rename " + partialFile + " to " + file, null);
+		}
+		deleteSectionFieldImages(sectionFieldId, file);
+		return new WriteFileResult(true, "", file.getAbsolutePath());
 	}
 
 	/** Opens the drawing screen for the image field, to draw on (edit) its image. */
 	public void showPhotoEditor(Activity activity, TTComponent component) {
 		new ActionOpenNewDraw(activity, component, false, null).executeProxy();
+	}
+
+	/**
+	 * Deletes all the images of the field, the partial files of failed writes included; returns how
+	 * many were deleted.
+	 */
+	public int deleteSectionFieldImages(int sectionFieldId) {
+		return deleteSectionFieldImages(sectionFieldId, null);
 	}
 
 	/**
@@ -96,4 +120,29 @@
 			return 0;
 		}
 	}
+
+	private File getSectionFieldImagesFolder() {
+		return new File(context.getFilesDir(), SECTION_FIELD_IMAGES_FOLDER);
+	}
+
+	/** "field_<id>_": the trailing "_" keeps field 1 from matching the files of field 12. */
+	private static String getSectionFieldImagePrefix(int sectionFieldId) {
+		return SECTION_FIELD_IMAGE_PREFIX + sectionFieldId + "_";
+	}
+
+	/** Deletes the field's images but keep (when not null); returns how many were deleted. */
+	private int deleteSectionFieldImages(int sectionFieldId, File keep) {
+		File[] files = getSectionFieldImagesFolder().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		String prefix = getSectionFieldImagePrefix(sectionFieldId);
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().startsWith(prefix) && !file.equals(keep) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
